A wheel column with a missing value is only noticed long after the mistake. The model accepts a null column, or a column whose values run out before its items, without complaint. The failure then surfaces later as a bare null pointer or array index error that does not say which column is wrong. Handing over such a column, at construction or when replacing one, should fail immediately with a message naming the column and, for a shortfall, both counts. Columns without any values, or with spare values, must stay acceptable. Arrays set one at a time stay unchecked.

The model is a meeting point between the code that prepares three columns and the dialog that later reads them. At present both constructors that take columns, and the three column setters, assign whatever they are given. The comment on the fields even describes the consequence: a null column is stored, and each delegating getter for it then throws NullPointerException. That is an accurate description of a poor failure, because the exception arrives at the first read and not at the call that supplied the null.

The second form of the same problem is quieter. Items are what the wheels display, and values are a separate array read by the same index. The comment above the item accessors states the rule: each values array needs an entry for every item index. Nothing in the constructors or column setters compares the two lengths, so a column that breaks the rule goes in as easily as one that keeps it.

The dialog indexes the left, center and right values directly, with the new wheel position or with positions held by the model. A column that is short of values therefore works while the user stays on the early entries and fails once the wheel reaches a later one. The resulting array index error can give an index, but it has no idea whether the left, center or right data was badly prepared, and the preparing code is no longer on the stack.

Take a center column with five items and three values. Under the present lines, setCenterColumn stores it and returns normally. If the wheel then settles on index 4, reading that position from the three values throws ArrayIndexOutOfBoundsException. Under the new lines the same setCenterColumn call throws IllegalArgumentException with the text "The center wheel column has 5 items but only 3 values; items from index 3 on have no value". That points at the column, the size of the gap and where it starts.

The null case is simpler. Constructing a model with a null right column succeeds today and leaves the field null. With the check in place the constructor throws IllegalArgumentException saying "The right wheel column must not be null", and no half-usable model comes into being. The comment on the fields then has to change, since its statement about a stored null is no longer true.

The moment a whole column is handed over is the right place for this. The caller is saying that the column is ready, and the model knows which position it is meant for, which the column object itself does not appear to know. A check inside WheelColumn could compare lengths, but it could not name left, center or right without being told, and it would have nothing to say about a null reference.

I considered checking in the setters that replace only the items or only the values, and decided against it. Going from three entries to five takes two calls, and between them the arrays necessarily disagree. Rejecting that state would break a correct caller depending on which array it happens to replace first. Those setters stay unchecked, and I want the comment on the item accessors to say so, because otherwise a reader may assume the new guarantee covers them as well.

Checking in the values getters is no better. A getter that throws because some later entry is missing would punish a caller that only wants the length, or one that reads an index which does exist. Clamping a position or substituting an empty string would be worse still, since the listener would receive a wrong selection with no sign that anything had gone wrong. A loud failure at handover keeps the data honest.

Not every difference in length is an error. A caller that cares only about selected positions has no need for values at all, and the dialog does have a callback that passes indices. So a null values array is accepted. I accept an empty one too, because I have not confirmed what a fresh WheelColumn holds by default, and an items-only column must not be refused over that detail. The cost is that an empty values array supplied by mistake still goes unnoticed here, which I think is the safer side to err on.

More values than items is also fine: every item index still has its entry, so the documented rule holds. The comparison is therefore strictly less than, not unequal. With three items and three values nothing happens, with three items and four values nothing happens, and with three items and two values the call fails and reports that items from index 2 on have no value. Null items pass as well, since there is nothing yet to compare against.

I leave the column's current index out of this. An index that is past the end may be a leftover that the caller is about to overwrite, and the wheel widget probably has its own way of treating an out-of-range position. Refusing it here would go beyond the rule the model already documents, and it would mix a question of selection with a question of missing data.

One private static helper, checkColumn, takes the position name and the column and returns the column, so each assignment stays a single line. The constructor with a title can delegate to the one without it and then set the title, which keeps the checks in one constructor and leaves the title exactly as passed. Because the helper runs before the assignment in each setter, a refused column leaves the previous one in place. Columns are still stored by reference, so later changes through another holder are seen as before and are not checked again.

There is one visible consequence for callers. Code that passes null as a placeholder and replaces it before the dialog reads it works today and will fail at the first call. The no-argument constructor already covers that need, since it starts with three fresh columns. I choose IllegalArgumentException for both failures because both concern the argument just passed, and a caller then has one type to expect. It is unchecked, so no signature changes and existing calls still compile.

Tests should pin each position separately, since the likeliest slip is a wrong name in a message: a null and a short column for left, center and right, through a constructor and through the matching setter. They should assert the message text with both counts, and that the earlier column is still returned after a refused setter call. The accepted cases deserve equal weight: null values, empty values, null items, equal lengths and spare values. One more should replace items and then values with longer arrays through the single setters, so that nobody later moves the check there.

@@ -24,8 +24,8 @@
 
     /**
      * Each column starts as a new WheelColumn, so a model from the no-argument constructor has all
-     * three; a constructor given a null column stores it, and every delegating getter for that
-     * column then throws NullPointerException.
+     * three; the other constructors and the column setters refuse a null column, so none of these
+     * fields is ever null.
      */
     private WheelColumn leftColumn = new WheelColumn();
     private WheelColumn centerColumn = new WheelColumn();
@@ -43,20 +43,30 @@
     public WheelModel() {
     }
 
+    /**
+     * Takes three prepared columns and leaves the title empty.
+     *
+     * @throws IllegalArgumentException if a column is null, or has values but fewer of them than
+     *                                  items; the message names the column
+     */
     public WheelModel(WheelColumn leftColumn, WheelColumn centerColumn,
                       WheelColumn rightColumn) {
         // The given column objects themselves are stored, so changes made through this model are
         // seen by any other holder of the same WheelColumn.
-        this.leftColumn = leftColumn;
-        this.centerColumn = centerColumn;
-        this.rightColumn = rightColumn;
-    }
-
+        this.leftColumn = checkColumn("left", leftColumn);
+        this.centerColumn = checkColumn("center", centerColumn);
+        this.rightColumn = checkColumn("right", rightColumn);
+    }
+
+    /**
+     * Takes a title and three prepared columns; the title is stored as given.
+     *
+     * @throws IllegalArgumentException if a column is null, or has values but fewer of them than
+     *                                  items; the message names the column
+     */
     public WheelModel(String title, WheelColumn leftColumn,
                       WheelColumn centerColumn, WheelColumn rightColumn) {
-        this.leftColumn = leftColumn;
-        this.centerColumn = centerColumn;
-        this.rightColumn = rightColumn;
+        this(leftColumn, centerColumn, rightColumn);
         this.title = title;
     }
 
@@ -76,24 +86,42 @@
         return leftColumn;
     }
 
+    /**
+     * Replaces the whole left column; a refused column leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the column is null, or has values but fewer of them
+     *                                  than items
+     */
     public void setLeftColumn(WheelColumn leftColumn) {
-        this.leftColumn = leftColumn;
+        this.leftColumn = checkColumn("left", leftColumn);
     }
 
     public WheelColumn getCenterColumn() {
         return centerColumn;
     }
 
+    /**
+     * Replaces the whole center column; a refused column leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the column is null, or has values but fewer of them
+     *                                  than items
+     */
     public void setCenterColumn(WheelColumn centerColumn) {
-        this.centerColumn = centerColumn;
+        this.centerColumn = checkColumn("center", centerColumn);
     }
 
     public WheelColumn getRightColumn() {
         return rightColumn;
     }
 
+    /**
+     * Replaces the whole right column; a refused column leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the column is null, or has values but fewer of them
+     *                                  than items
+     */
     public void setRightColumn(WheelColumn rightColumn) {
-        this.rightColumn = rightColumn;
+        this.rightColumn = checkColumn("right", rightColumn);
     }
 
     public String getTitle() {
@@ -108,6 +136,10 @@
      * Items are the strings the dialog hands to the wheel adapters; values are a separate array
      * per column, read by the same index in the value-change and text OK callbacks, so each values
      * array needs an entry for every item index.
+     *
+     * That rule is checked when a whole column is handed over, but not by the setters that replace
+     * only the items or only the values: between two such calls the lengths may differ for a
+     * moment, whichever array is replaced first.
      */
     public String[] getLeftItems() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17897, new Class[0], String[].class);
@@ -296,4 +328,33 @@
         return rightColumn.getValues();
     }
 
+    /**
+     * Returns the given column if it can serve at the given position, so that a badly prepared
+     * column is reported where it is handed over and not when a wheel reaches the missing value.
+     *
+     * A column without values is accepted, because callers that only use indices need none; spare
+     * values beyond the last item do no harm and are accepted too.
+     *
+     * @param position name of the column for the message: left, center or right
+     * @throws IllegalArgumentException if the column is null, or has values but fewer of them
+     *                                  than items
+     */
+    private static WheelColumn checkColumn(String position, WheelColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("The " + position
+                    + " wheel column must not be null");
+        }
+        String[] items = column.getItems();
+        String[] values = column.getValues();
+        if (items == null || values == null || values.length == 0) {
+            return column;
+        }
+        if (values.length < items.length) {
+            throw new IllegalArgumentException("The " + position + " wheel column has "
+                    + items.length + " items but only " + values.length
+                    + " values; items from index " + values.length + " on have no value");
+        }
+        return column;
+    }
+
 }
